Every notification method for the REST tier repeats the same raw service lookup, cast and null check before it can send anything. The reason a missing producer is tolerated is written down in only one of those places. This buries the one thing each method does and makes it easy for a later method to get the guard wrong. Please make it obvious at a glance which event each method sends, and state the "no producer registered" rule once. Behaviour must stay the same: a fresh lookup per call, silence without a producer, and the same events and timestamps.

The three public methods share one shape. Each asks ServiceRegistrar for NotificationProducer through getServiceOrNull, casts the result, stores it in a local, compares that local with null and only then calls notify. The parts that differ are small: a new RestRequestEvent, a new RestResponseEvent, or an anonymous Event built from a user and an event type. In notifyRequestEvent and notifyResponseEvent, the long lookup line and its guard take more room than the work they protect.

The cause is that null is used to say "nobody is registered", and every method has to decode that for itself. The comment explaining why getServiceOrNull is chosen, so that a missing producer does not fail the request, sits only in notifyRequestEvent. Someone reading notifyResponseEvent sees the same null check with no reason given. A fourth method would have to copy the lookup, the cast and the check, and forgetting the check would turn a missing producer into a NullPointerException in the middle of a request.

I want the absence of a producer to be part of a type instead of a convention. A private method, findProducer, wraps the lookup in Optional.ofNullable and returns an Optional of NotificationProducer. Each notifier then says what to do with a producer if there is one, through ifPresent. The cast and the call to getServiceOrNull live in one place, and the explanation moves there with them, where it covers all three methods.

One alternative is a single send method that takes a finished event and hides the check entirely. I decide against it because the events would then be constructed even when nobody is listening, whereas today RestRequestEvent and RestResponseEvent are only created inside the guarded block. Their constructors may well be trivial, but I would still have to check that, and passing a lambda to ifPresent keeps creation behind the check anyway. Keeping each notify call where the concrete event is created also means I make no assumption about a common parameter type for a new helper.

Another tempting step is to hold the producer in a static field, since the lookup looks repetitive. That would change what happens when a producer is registered or withdrawn after the class is first used. So findProducer stores nothing and asks the registrar afresh on each call, and its comment says so. For the same reason the Optional is never kept beyond the expression that consumes it.

The user action method needs the most care. It reads System.currentTimeMillis before the lookup, and the comment above that line promises that the event reports the time of the call. I leave that statement first and put findProducer after it, so the order and the comment both stay true. The anonymous Event can stay as it is inside the lambda, because the user and the local now are captured there just as they are today. ReqDispatcher passes USER_LOGIN and Logout passes USER_LOGOUT through this method, and neither call has to change.

Take notifyRequestEvent with no producer registered. Under the present lines getServiceOrNull gives null, the comparison service != null is false, and the method returns without creating an event. Under the new lines ofNullable turns that null into an empty Optional, ifPresent does not run the lambda, and again no RestRequestEvent is created. With a producer registered, both forms call notify exactly once with a new RestRequestEvent. For a user action with a null user and USER_LOGOUT, the producer still receives an event whose getUser returns null, since only the producer is wrapped and not the arguments.

Exceptions behave the same way too. If a producer throws an unchecked exception from notify, ifPresent does not catch it, so it reaches the caller as it does now. None of the methods hands work to another thread, so notification remains synchronous. The one new demand is on the language level: Optional and lambdas need Java 8 or later. The build is probably already there, but the configured source level is worth confirming before this goes in.

A test should pin down both sides of the rule. With nothing registered, all three methods should return quietly. With a recording producer registered, each should deliver one event of the expected kind, and the user action event should carry the same user and a timestamp between two clock readings taken around the call. One more case is worth having: call once without a producer, register one, then call again and expect a single delivery, which guards against anyone later remembering the first answer.

@@ -13,6 +13,8 @@
 import com.qualara.ae.security.User;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Optional;
+
 /**
  * Facility for the REST tier to send notifications.
  */
@@ -27,24 +29,12 @@
     
     public static void notifyRequestEvent()
     {
-        // getServiceOrNull is used so a missing producer skips notification instead of failing the
-        // request.
-        final NotificationProducer service = (NotificationProducer)ServiceRegistrar.get().getServiceOrNull(NotificationProducer.class);
-        if (service != null)
-        {
-            service.notify(new RestRequestEvent());
-        }
-
+        findProducer().ifPresent(service -> service.notify(new RestRequestEvent()));
     }
 
     public static void notifyResponseEvent()
     {
-        final NotificationProducer service = (NotificationProducer)ServiceRegistrar.get().getServiceOrNull(NotificationProducer.class);
-        if (service != null)
-        {
-            service.notify(new RestResponseEvent());
-        }
-
+        findProducer().ifPresent(service -> service.notify(new RestResponseEvent()));
     }
 
     public static void notifyUserAction(final User user, final EventType eventType)
@@ -52,9 +42,7 @@
         // The timestamp is taken before the service lookup, so the event reports the time of this
         // call.
         final long now = System.currentTimeMillis();
-        final NotificationProducer service = (NotificationProducer)ServiceRegistrar.get().getServiceOrNull(NotificationProducer.class);
-        if (service != null)
-        {
+        findProducer().ifPresent(service ->
             // The anonymous Event captures the given user and event type, which are returned as
             // they are, including null.
             service.notify(new Event()
@@ -77,7 +65,21 @@
                     return user;
                 }
 
-            });
-        }
+            }));
+    }
+
+    /**
+     * Finds the producer that is registered at the time of the call. Nothing is remembered between
+     * calls, so a producer that is registered or removed later is taken into account.
+     * <p>
+     * getServiceOrNull is used so a missing producer skips notification instead of failing the
+     * request.
+     *
+     * @return the registered producer, or an empty Optional if there is none
+     */
+    private static Optional<NotificationProducer> findProducer()
+    {
+        return Optional.ofNullable(
+            (NotificationProducer)ServiceRegistrar.get().getServiceOrNull(NotificationProducer.class));
     }
 }
